After an import that adds new categories and collections, listeners get exactly the same signal as after one that adds nothing, so a screen cannot tell the user that new frames have arrived or skip a refresh when the database is unchanged. Listeners that want it should learn how many categories and how many collections the import really added, before they hear that parsing is finished. A run that goes through the inserts but finds every row already stored should report zeros. Existing listeners must keep compiling and behave exactly as they do now.

Once insertCategories and insertCollections return, the import saves the version and data date markers and posts a Runnable per listener that calls onJsonParsingFinished. That method takes no arguments. Both insert methods know exactly which rows they add, because each one looks the id up first and calls insert only when the lookup gives null, but both return void, so the knowledge is lost when the loop ends. The listener learns that the work is over and nothing about what it achieved.

The information is cheap to keep, since the branch that calls insert is the only place where a row appears. I count in that branch and let each method return its count. Taking the size of the incoming lists instead would be simpler, but it answers a different question: it says what the payload holds, not what is new in the database. With insert-if-absent those two numbers differ as soon as one id is already stored, and the second is the one a screen can act on.

The harder choice is how to hand the counts over. Adding parameters to onJsonParsingFinished, or a second abstract method to Listener, breaks every implementer, and SplashActivity is one: it implements JsonParseTask.Listener and defines onJsonParsingFinished without arguments. A default method on Listener would avoid that, but it depends on the language level and on desugaring in the Android build, which I would have to check first; the anonymous Runnable classes here suggest caution. A nested interface that extends Listener needs neither. A class that wants the counts implements ImportListener and can still be registered wherever a Listener is accepted, while everybody else stays as they are.

In the Runnable I test whether the listener is an ImportListener, call onJsonImported with the two counts, and then call onJsonParsingFinished as before. The order matters, because a screen probably moves on when it hears that parsing is finished, and counts that arrive afterwards would be of little use. Keeping both calls in the one Runnable also means that no other message on the handler can run between them. The markers are still saved before anything is posted.

Take a payload with three categories, one of which is already stored, and five collections that are all new. Today two categories and five collections are inserted and each listener gets a bare onJsonParsingFinished. With the counts in place an ImportListener first gets onJsonImported(2, 5) and then onJsonParsingFinished, and a plain Listener gets only the latter. If all eight rows are already stored, nothing is inserted, and the ImportListener gets onJsonImported(0, 0) before the finish call, where today that run looks the same as the first one.

Zeros are worth reporting instead of staying silent, because they say that the inserts ran and found nothing new. A run that ends before reaching the inserts never gets to this call, so the absence of onJsonImported has its own meaning: no import took place. I state that on the interface, since an implementer who waits for the counts alone would otherwise wait for ever on such a run. onJsonParsingFinished remains the signal to rely on.

The retry case needs a word too. If an insert throws, the markers stay unsaved and a later call imports again, as the comment above the inserts says. The counts then cover only the rows that the later run adds, not those left behind by the failed one. I think that is right for a per-run figure, and remembering a total across runs would need something new in the preferences for little gain. An id that occurs twice in one payload should count once, since the second lookup probably finds the row just inserted.

A test should register an ImportListener, import a payload into a database that already holds one of its categories, and check both counts as well as that they arrive before onJsonParsingFinished. A second case should have every row stored beforehand and expect two zeros. A third should use a plain Listener and expect just the finish call. It is also worth giving the two counts different values in the first case, because both are int and swapping them would otherwise pass unnoticed.

@@ -119,14 +119,19 @@
         // The markers are written only after both inserts return, so an exception during an insert
         // leaves them unsaved and the next call imports again; the insert-if-absent rule keeps
         // that retry from adding duplicates.
-        insertCategories(jsonEntity.getCategories());
-        insertCollections(jsonEntity.getCollections());
+        final int addedCategories = insertCategories(jsonEntity.getCategories());
+        final int addedCollections = insertCollections(jsonEntity.getCollections());
         getPrefsManager().putInt(7, "_key_app_version_");
         getPrefsManager().putString("_key_app_data_date_time_", dataDate);
         for (final Listener listener : getListeners()) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The counts go first, so a listener has them by the time it hears that
+                    // parsing is finished.
+                    if (listener instanceof ImportListener) {
+                        ((ImportListener) listener).onJsonImported(addedCategories, addedCollections);
+                    }
                     listener.onJsonParsingFinished();
                 }
             });
@@ -135,29 +140,35 @@
 
     /**
      * Adds each category whose id has no existing row; a row already present is left as stored
-     * even if the payload differs.
+     * even if the payload differs. Returns the number of rows added, not the size of the list.
      */
-    private void insertCategories(List<CategoryEntity> categories) {
+    private int insertCategories(List<CategoryEntity> categories) {
         CategoryDao categoryDao = getAppDatabase().getCategoryDao();
+        int added = 0;
         for (CategoryEntity categoryEntity : categories) {
             CategoryEntity preCategoryEntity = categoryDao.getCategoryEntity(categoryEntity.getId());
             if (preCategoryEntity == null) {
                 categoryDao.insert(categoryEntity);
+                added++;
             }
         }
+        return added;
     }
 
     /**
-     * Same insert-if-absent rule as insertCategories, keyed by collection id.
+     * Same insert-if-absent rule and return value as insertCategories, keyed by collection id.
      */
-    private void insertCollections(List<CollectionEntity> collections) {
+    private int insertCollections(List<CollectionEntity> collections) {
         CollectionDao collectionDao = getAppDatabase().getCollectionDao();
+        int added = 0;
         for (CollectionEntity collectionEntity : collections) {
             CollectionEntity preCollectionEntity = collectionDao.getCollectionEntity(collectionEntity.getId());
             if (preCollectionEntity == null) {
                 collectionDao.insert(collectionEntity);
+                added++;
             }
         }
+        return added;
     }
 
     private void post(Runnable r) {
@@ -169,4 +180,16 @@
         void onJsonParsingFinished();
     }
 
+    /**
+     * A listener that also wants to know what an import added to the database.
+     */
+    public interface ImportListener extends Listener {
+        /**
+         * Called just before onJsonParsingFinished when the import ran, with the number of rows
+         * this run added; both are 0 if every row was already stored. Not called when the import
+         * is skipped, so wait for onJsonParsingFinished to learn that the task is done.
+         */
+        void onJsonImported(int addedCategories, int addedCollections);
+    }
+
 }
